The account dependency can only log out one platform per call. A settings screen that wants to sign the user out of everything has to work out for itself which platforms are logged in, run the logouts one after another and decide what a cancel or failure in the middle means.

Please offer a single operation that logs out every logged-in platform and gives one final result. A cancel should stop it. A failure on one platform should not keep the others logged in, but must still be reported. Callers should also hear as each platform is done. Existing hosts and logout listeners must keep working untouched.

The logout entry point today is loginOut, which takes an Activity, one AccountPlatform and an ILogoutListener. It covers exactly one platform, and the listener hears about exactly that one. Nothing beside it handles the whole set, so a caller who wants the user fully signed out has to build the loop, and that loop is harder than it looks because the result arrives through a callback.

The naive version is to iterate over AccountPlatform.values() and call loginOut on each with the same listener. With two platforms logged in, that listener gets two onSuccess calls and cannot tell which one is last. It may also have two logouts in flight against the same Activity. If one fails and the other succeeds, it gets both an error and a success for what the user sees as one action. The rule for combining those results belongs next to the listener contract, not in each screen.

I put the operation on the dependency itself as loginOutAll, a default method. It needs only two things that hosts already provide: isPlatformLogin, which Account already calls on its dependency, and loginOut. AccountDependencyImpl implements this interface, so an abstract method would break it until it wrote the same sequence by hand. A default method leaves it compiling as it is, and a host with a faster bulk logout can still override it.

The platforms run strictly one at a time. A small nested class, LogoutSequence, is the ILogoutListener that is passed to each loginOut call, and it moves to the next platform only after the current one has reported. I considered having loginOutAll call itself again from onSuccess and rescan for logged-in platforms, which would need no state. But if a host reports success while isPlatformLogin still returns true for a moment, that version calls loginOut for the same platform again. Walking an iterator over the values visits each platform at most once.

Failure and cancel deserve different treatment. A cancel is the user backing out, so the run stops there and onCancel goes to the caller. An error concerns one platform only, and stopping on it would mean that a platform that always fails shields every later one from being logged out, even on a retry. So the sequence remembers the first error code, tries the rest and finishes with onError carrying that code. ILogoutListener reports a single int, so the first failure is the natural one to keep. I keep it in an Integer, since I do not know that any particular int is free to mean no error.

Take three platforms in declaration order where the first and third are logged in and the second is not. Under the present contract the caller makes two loginOut calls and merges two results. With loginOutAll, the first is logged out, the second is skipped without a call, the third is logged out, and the caller gets onSuccess once. If the first fails with code 7 and the third succeeds, the third is still logged out and the caller gets onError(7) once, at the end, with no onSuccess.

When nothing is logged in, the loop finds no work and onSuccess comes straight away, on the calling thread, before loginOutAll returns. That is the right answer, as everything is logged out, but a caller that shows a spinner has to put it up before the call. A host that answers synchronously is fine too: the current platform is stored before loginOut is invoked, and the nesting goes no deeper than the number of platforms.

Because one final callback covers several platforms, a screen with a row for each would otherwise have to wait or poll. I add onPlatformLogout to ILogoutListener, called with the platform each time one succeeds. It has an empty default body, because AccountBindBaseItem creates an anonymous ILogoutListener for a single logout and must go on compiling. A plain loginOut does not call it, and its comment says so. In the example with code 7, the caller hears onPlatformLogout for the third platform and then onError(7), so it can tell what did go through.

One mixed case is a matter of choice: an error on one platform followed by a cancel on a later one. The caller then gets onCancel and the earlier code is dropped. I accept that, since the user has abandoned the action, and isPlatformLogin still gives the true state of each platform. The sequence also relies on the host answering each loginOut exactly once; a host that reported twice would push it ahead early. That should hold for the existing host, but it still has to be checked.

The order of the run now follows the order of the AccountPlatform constants, so I note that on the enum, where someone rearranging it will read it. The header comment also gains a sentence, because it describes these operations as supplied by the host, and this one is assembled here. Default methods need Java 8 language support in the module, which also has to be confirmed in the build setup. Account probably wants a matching pass-through later; that is a separate step.

Tests can use a fake dependency that records its loginOut calls and lets the test fire the callbacks. They should pin down that a second logout does not start before the first reports, that platforms not logged in are never passed to loginOut, that a cancel prevents any further call, and that two errors such as 7 and 9 end in a single onError(7). A fake whose isPlatformLogin always returns true should still finish after one pass.

@@ -3,7 +3,8 @@
  * and account-name lookups, and storing user info. It also exposes host settings, a web-link
  * opener and the camera connection method. Results of asynchronous calls come back through the
  * listener interfaces declared here, each with a success callback and an error callback that
- * carries a code.
+ * carries a code. Logging out of every platform in one go is built here, on top of the host's
+ * login check and single-platform logout.
  */
 package com.melsatra.insta360.account;
 
@@ -15,6 +16,9 @@
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 import com.melsatra.insta360.frameworks.ui.base.FrameworksActivity;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 public interface IAccountDependency extends IDependency {
 
     boolean isPlatformLogin(AccountPlatform platform);
@@ -22,6 +26,14 @@
     void login(Activity activity, AccountPlatform platform, ILoginListener listener);
 
     void loginOut(Activity activity, AccountPlatform platform, ILogoutListener listener);
+
+    /**
+     * Logs out every platform that is logged in, one after another. A cancel stops the run. After
+     * an error the remaining platforms are still tried, then onError gets the first error code.
+     */
+    default void loginOutAll(Activity activity, ILogoutListener listener) {
+        new LogoutSequence(this, activity, listener).next();
+    }
 
     void getProfileInfo(AccountPlatform platform, IGetProfileResultListener listener);
 
@@ -47,6 +59,9 @@
         NONE, WIFI_AP, WIFI_P2P, ADAPTER,
     }
 
+    /**
+     * The order of the constants is also the order in which loginOutAll logs out.
+     */
     enum AccountPlatform {
         /**
          * Each constant's display name is looked up once, when the enum class is initialised, so
@@ -74,6 +89,12 @@
     }
 
     interface ILogoutListener {
+        /**
+         * Called by loginOutAll each time one platform is logged out; loginOut does not call it.
+         */
+        default void onPlatformLogout(AccountPlatform platform) {
+        }
+
         void onSuccess();
 
         void onCancel();
@@ -95,5 +116,57 @@
 
     String getCameraLastConnectedSerial();
 
+    /**
+     * One run of loginOutAll: each logout starts only after the one before it has reported back.
+     */
+    class LogoutSequence implements ILogoutListener {
+        private final IAccountDependency dependency;
+        private final Activity activity;
+        private final ILogoutListener listener;
+        private final Iterator<AccountPlatform> remaining = Arrays.asList(AccountPlatform.values()).iterator();
+        private AccountPlatform current;
+        private Integer firstError;
+
+        LogoutSequence(IAccountDependency dependency, Activity activity, ILogoutListener listener) {
+            this.dependency = dependency;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void next() {
+            while (remaining.hasNext()) {
+                current = remaining.next();
+                if (dependency.isPlatformLogin(current)) {
+                    dependency.loginOut(activity, current, this);
+                    return;
+                }
+            }
+            if (firstError == null) {
+                listener.onSuccess();
+            } else {
+                listener.onError(firstError);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            listener.onPlatformLogout(current);
+            next();
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onCancel();
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (firstError == null) {
+                firstError = errorCode;
+            }
+            next();
+        }
+    }
+
 
 }
